When the uncertain accident dialog submits its text and finds no AccidentInfoListener, it records an error and stays open, and the user has no way to close it. Let the user back out in that case, without making the dialog cancellable in normal use.

The owning activity should also get its keyboard behaviour back however the dialog goes away. Today only dismiss resets the soft input mode, and it always sets adjust resize, so an activity configured differently is left with the wrong mode. An activity that specifies no adjust mode should still end up with adjust resize.

Two weaknesses in this dialog meet at the moment it closes. The init block sets isCancelable to false, so a back press does nothing, and the result path only reaches dismiss inside the let block that runs when a listener exists. When the lookup yields null, the run block calls ErrorHandler.recordError and nothing else. The user keeps looking at a dialog that cannot deliver its text and cannot be closed, and every further submit ends in the same place.

The second weakness is the soft input mode. onResume sets the owner activity's window to SOFT_INPUT_ADJUST_NOTHING, and the dismiss override sets it to SOFT_INPUT_ADJUST_RESIZE. The previous value is never read, so the reset is a guess that every host uses adjust resize. It is also tied to one method: if the fragment is removed by a transaction, or closed with dismissAllowingStateLoss, this override does not run and the activity stays on adjust nothing.

These belong together because fixing the first makes the second more visible. When a cancellable DialogFragment is closed by a back press, the library handles it through onDismiss and its internal removal, not through the public dismiss method. If I only allowed cancelling, a user who backs out of the failed dialog would return to a screen whose layout no longer reacts to the keyboard. So the restoring of the mode has to move to something that every way of closing passes through.

For the missing listener I set isCancelable to true in the run block, after the error is recorded. I considered calling dismiss there instead, but that would throw away what the user typed and look just like a successful submit. Leaving the dialog open and cancellable lets the user decide. Making it cancellable from the start would also be simpler, but it changes normal use, where the dialog is meant to close only after a listener has the result. DialogFragment saves the cancellable flag with its state and restores it in onCreate, after the init block has run, so the dialog stays cancellable after a configuration change.

For the mode, onResume now stores window.attributes.softInputMode in originalSoftInputMode before it applies SOFT_INPUT_ADJUST_NOTHING. It stores the value only when the field is null. That matters because onResume can run twice without onStop in between, for example when something covers the activity only partly. Without the check, the second pass would record the dialog's own adjust nothing as the activity's original mode, and restoring it would change nothing.

Restoring happens in onStop, which a started fragment passes through whether it is dismissed, cancelled or removed. I prefer it to onPause because the present code keeps adjust nothing while the fragment is merely paused, and restoring there could make a still visible activity shift its layout behind the dialog. If the whole activity is stopped and later returns, onStop hands the mode back and the next onResume records and overrides it again, so the pair stays balanced.

I keep the dismiss override, because it resets the mode before super.dismiss() today and I do not want to delay that until the removal transaction runs. restoreSoftInputMode clears originalSoftInputMode when it applies the value, so the later call from onStop returns early. One small difference follows: a dismiss that arrives before the dialog was ever resumed no longer touches the activity's window, which is right, since nothing was overridden.

An activity that declares no adjust mode needs care. Window.setSoftInputMode treats the value 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as a request not to override anything, so passing back a recorded 0 would leave adjust nothing in the window attributes. When the bits under SOFT_INPUT_MASK_ADJUST are SOFT_INPUT_ADJUST_UNSPECIFIED, I therefore add SOFT_INPUT_ADJUST_RESIZE. Such a host ends with the adjust mode it gets today, and the call always receives a nonzero value.

Take an activity whose mode is SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, which is 0x22. Today onResume changes it to 0x30 and dismiss then leaves 0x10, so both the pan setting and the hidden state are lost; if the fragment is removed by a transaction instead, the window stays at 0x30. With the new code the window is still 0x30 while the dialog is up, but it returns to 0x22 in both cases. An activity that starts at 0 still goes to 0x30 and ends at 0x10 after dismiss, and now also after a removal.

For the listener, take a host activity that does not implement AccidentInfoListener, with no parent or target fragment that does either. Submitting "rear door, not sure" today records the IllegalStateException and leaves the dialog open and impossible to cancel. Under the new lines the same exception with the same message is recorded, the dialog still stays open, and a back press now closes it. Where a listener exists, it is still called with the accident info first and the dialog is dismissed afterwards.

Callers are not affected at compile time. AccidentInputItem opens the dialog through newInstanceForActivity for an activity host and through newInstance for a fragment host, and both keep their signatures. I extend the KDoc of the activity overload, since a host without the listener is most likely to appear there, and I correct the header and the init comment, which would otherwise claim that the dialog can never be cancelled. The ownerWindow property needs an import of android.view.Window and keeps the existing path through the dialog's owner activity.

Tests should start a host with adjust pan and check that its mode returns to the recorded value after a dismiss, after a removal by transaction and after a cancel. They should also cover a host with mode 0, which must end on adjust resize, and a pause followed by a resume before closing, which guards the null check. For the listener, one test should submit without any listener and check that isCancelable becomes true while the dialog is still showing, and another should check that isCancelable is false before any submit. It still has to be checked that the base dialog template does not set its own cancel handling on top of isCancelable.

@@ -1,18 +1,20 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user types an uncertain accident description
+ * Shows a dialog, normally not cancellable, where the user types an uncertain accident description
  * for a car. It is backed by InputUncertainAccidentViewModel, which reads the car hash id and an
  * optional prefilled description saved under the keys that the companion's show calls pass. The
  * fragment observes two one-shot event streams from the view model. A parts-info request opens
  * PartsInfoDialogActivity for the car. A submit event wraps the text in
- * PanelAccidentInfoModel.Uncertain and hands it to the first AccidentInfoListener found. While the
- * dialog is resumed, the owning activity's soft input mode is set to adjust nothing, and dismiss
- * sets it back to adjust resize.
+ * PanelAccidentInfoModel.Uncertain and hands it to the first AccidentInfoListener found. If there
+ * is none, the dialog stays open and becomes cancellable. While the dialog is shown, the owning
+ * activity's soft input mode is set to adjust nothing, and the mode that the activity had before
+ * is put back however the dialog closes.
  */
 package kr.mimevik.heydealer.ui.register.self.dialog
 
 import register.accident.AccidentInfoListener
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +35,16 @@
     override val viewModel: InputUncertainAccidentViewModel
         get() = viewModelDelegate
 
+    // 다이얼로그가 바꾸기 전 소유 액티비티의 입력 모드. 바꾸지 않은 상태면 null
+    private var originalSoftInputMode: Int? = null
+
+    private val ownerWindow: Window?
+        get() = dialog?.ownerActivity?.window
+
     init {
-        // Back press and outside touches do not close the dialog, so in the shown code it closes
-        // only through dismiss after a listener has received the result.
+        // Back press and outside touches do not close the dialog, so the user normally leaves it
+        // only by submitting. sendUncertainAccident lifts this when no listener can take the
+        // result.
         isCancelable = false
     }
 
@@ -64,27 +73,57 @@
         ((parentFragment as? AccidentInfoListener) ?: (targetFragment as? AccidentInfoListener) ?: (activity as? AccidentInfoListener))
             ?.let { listener ->
                 listener.onAccidentInfoSelected(accidentInfo)
-                // The dialog is dismissed only after a listener accepts the result. If no listener
-                // is found, the error is recorded and the dialog stays open, with no way to cancel
-                // it.
+                // The dialog is dismissed only after a listener accepts the result.
                 dismiss()
             } ?: run {
             ErrorHandler.recordError(IllegalStateException("Activity가 OnInputUncertainAccidentCompleteListener를 impl 하고 있지 않아서 데이터를 전달 할 수 없음"))
+            // Submitting can never close the dialog in this case, so the user is allowed to cancel
+            // it. It is not dismissed here, because that would look like a successful submit.
+            isCancelable = true
         }
     }
 
     override fun dismiss() {
-        // 닫을 때 소유 액티비티의 입력 모드를 ADJUST_RESIZE 로 설정
-        dialog?.ownerActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // The mode is reset before super.dismiss(), while the dialog and its owner activity are
-        // still reachable through the dialog property.
+        // The mode is restored before super.dismiss(), so the activity does not have to wait for
+        // the fragment to be removed. The later onStop then finds nothing left to restore.
+        restoreSoftInputMode()
         super.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        val window = ownerWindow ?: return
+        // onResume can run again without onStop in between. The mode set below must not be
+        // recorded as the activity's own mode then.
+        if (originalSoftInputMode == null) {
+            originalSoftInputMode = window.attributes.softInputMode
+        }
         // 표시 중에는 키보드가 소유 액티비티의 레이아웃을 조정하지 않도록 함
-        dialog?.ownerActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    override fun onStop() {
+        // 취소나 프래그먼트 제거처럼 dismiss() 를 거치지 않고 닫히는 경우에도 입력 모드를 복원
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    /**
+     * Gives the owner activity back the mode recorded in onResume, and does nothing if no mode is
+     * recorded. An activity without an adjust mode of its own gets ADJUST_RESIZE, because
+     * setSoftInputMode ignores a completely unspecified mode and would leave ADJUST_NOTHING.
+     */
+    private fun restoreSoftInputMode() {
+        val originalMode = originalSoftInputMode ?: return
+        val window = ownerWindow ?: return
+        originalSoftInputMode = null
+
+        val adjustMode = originalMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            window.setSoftInputMode(originalMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            window.setSoftInputMode(originalMode)
+        }
     }
 
     companion object : DialogFragmentTemplate<InputUncertainAccidentDialogFragment>() {
@@ -102,7 +141,8 @@
 
         /**
          * In this overload the dialog is shown on the activity's support fragment manager, so the
-         * activity itself is expected to implement AccidentInfoListener.
+         * activity itself is expected to implement AccidentInfoListener. If it does not, the
+         * result cannot be delivered, and the user can only cancel the dialog after submitting.
          */
         fun newInstanceForActivity(activity: FragmentActivity, hashId: String, accidentDescription: String?): InputUncertainAccidentDialogFragment {
             return show(
